Spell lists feel heavier than they should when scrolling through a large spellbook or compendium. Each row asks a spell for its description line ("3rd-level evocation (V, S, M)" or "Illusion (ritual) (V, S)"). Each of those calls builds several throwaway builders and strings just to assemble one short line. Saving a character also writes every known spell in the full XML form, which concatenates a temporary string for each element.

These paths should produce exactly the same text with far fewer temporary objects. That keeps list binding and saving cheap on phones.

The row text for spell lists comes from three getters: getLevelSchool, getFullDescription and getSchoolAndComponents. I know the selection screen sets each row's detail text from getFullDescription, and the spell list adapter uses getSchoolAndComponents. Both run again whenever a row is bound. The full XML writer runs once per spell when a character's spellcasting is saved, so a wizard with a long list pays its cost many times per save.

Consider what getFullDescription does today. It calls getLevelSchool, which creates a StringBuilder. Into it goes the result of an inline concatenation, UiUtils.ordinalSuffix(level) + "-level " + the lower-cased school name, which is itself a hidden builder and an intermediate string. Then it calls toString. Next it calls getComponentsText, which creates a second builder and a second string. Finally it does temp += " (" + components + ")", which makes a third hidden builder and yet another string.

For a level 3 evocation spell with all three components, the result is whatever ordinalSuffix gives for 3 (probably "3rd"), then "-level evocation (V, S, M)". That single line costs four builders and about five strings, and only one of those strings survives. getSchoolAndComponents has the same shape: one builder for the result, a separate builder and string from getComponentsText, and an inline " (" + components + ")" concatenation.

The root cause is that getComponentsText is the only way to get the component flags as text, and it insists on returning a finished String. Every caller that only wants to embed that text in a larger line must materialise it first and then copy it. The fix rests on a private appender that writes the V, S, M text straight into a builder the caller already owns. getComponentsText becomes a thin wrapper over it, so its public result is unchanged.

The appender has one subtlety. The original separator test is sb.length() > 0, which only works because the builder starts empty. Once the text goes into a builder that already holds "Illusion (ritual) (", that test would wrongly add a leading ", ". So the appender records the builder length on entry and compares against that. This gives ", " between flags that are present, and never a separator before the first one.

The parenthesised form " (V, S)" is needed by both getFullDescription and getSchoolAndComponents. It appears only when at least one flag is set, which is exactly when getComponentsText would be non-empty. So a second small appender checks verbal || somatic || material up front. Only then does it write " (", the flags and ")".

The level and school part gets the same treatment. A private appendLevelSchool writes the cantrip or "-level" form and the optional " (ritual)" into a given builder. getLevelSchool wraps it for callers that want a String, such as the compendium detail view. getFullDescription then needs one builder and one final string. The strings from ordinalSuffix and toLowerCase remain, because they come from calls I am not changing.

I considered caching the finished description on the spell instead. That would need invalidation whenever any public field is assigned, and these fields are public and written directly by the loaders. A stale cache there would be a correctness bug. Writing straight into one builder keeps the getters stateless and still removes most of the waste.

getComponentsWithMaterial also builds the components text and copies it. Today it calls getComponentsText, then appends the result, then appends " (" + materialDescription + ")" through another concatenation. The new version appends the flags and then the parenthesised description as chained appends into one builder. That builder is presized to ten characters plus the description length, which is exactly the longest possible result: "V, S, M", " (", the description, ")". The condition material && !materialDescription.isEmpty() is unchanged. A spell with material set and a description "a feather" still yields "V, S, M (a feather)" when all flags are on. A spell with only a description and material off still yields just its flags.

For toFullXml the waste is in lines like sb.append("<name>" + UiUtils.escapeHtml(name) + "</name>"). The concatenation allocates a temporary string before append copies it again, and the rules text in the text element can run to several kilobytes. I keep every condition, element name and order exactly as they are, and change each such line to chained appends. The numeric fields need care here. level.toString() becomes append(level.intValue()), and school.ordinal() and source.ordinal() are appended as ints. StringBuilder.append(int) produces the same decimal digits as Integer.toString, so the stored format is byte-for-byte identical. That matters because CharacterLoader reads these elements back with readInteger and appendText.

The builder also starts with room for 256 characters plus the raw text length, so it does not regrow repeatedly while copying a long description. Escaping can lengthen the text, so this is only a capacity hint and never affects the output. I leave toXml alone. It is the compact compendium export, not something run per row or per save, and it still benefits indirectly because its components element comes from getComponentsWithMaterial.

Now the edge cases. A spell with no component flags must still give getFullDescription "Evocation cantrip" with no trailing " ()". The up-front flag check guarantees this, just as the isEmpty check did before. A ritual cantrip with only somatic gives "Illusion cantrip (ritual) (S)" in both versions. getSchoolAndComponents for a ritual illusion with V and S still gives "Illusion (ritual) (V, S)": the ritual marker comes before the components, as its comment says. Flags are Boolean objects, and the auto-unboxing in the new condition is the same unboxing the old if statements already did.

What a test should pin down is equality of output, not allocation counts. It should cover getComponentsText for all eight flag combinations, including "S, M" with verbal off and the empty string with none set. It should check getFullDescription and getSchoolAndComponents for a cantrip with no components, a levelled ritual spell with all components, and a spell with only material. It should check getComponentsWithMaterial with and without a description while material is on and off. Finally it should compare toFullXml for a fully populated spell with escaping characters in the name and text, non-zero level, school and source, prepared and concentrating set, and a couple of rolls and classes. The expected string there must be the exact one the current code produces, so the save format is provably untouched.

@@ -256,23 +256,45 @@
      * on this yields "S, M", and with none set the result is empty.
      */
     public String getComponentsText() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(7);
+        appendComponentsText(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the getComponentsText form directly to sb, so callers building a longer line do not
+     * create a separate string for it. Separators are decided against the builder's length on
+     * entry, so text already in sb never causes a leading ", ".
+     */
+    private void appendComponentsText(StringBuilder sb) {
+        int start = sb.length();
         if (verbal) {
-            sb.append("V");
+            sb.append('V');
         }
         if (somatic) {
-            if (sb.length() > 0) {
+            if (sb.length() > start) {
                 sb.append(", ");
             }
-            sb.append("S");
+            sb.append('S');
         }
         if (material) {
-            if (sb.length() > 0) {
+            if (sb.length() > start) {
                 sb.append(", ");
             }
-            sb.append("M");
-        }
-        return sb.toString();
+            sb.append('M');
+        }
+    }
+
+    /**
+     * Appends " (V, S, M)" in the getComponentsText form, or nothing at all when no component flag
+     * is set.
+     */
+    private void appendComponentsInParentheses(StringBuilder sb) {
+        if (verbal || somatic || material) {
+            sb.append(" (");
+            appendComponentsText(sb);
+            sb.append(')');
+        }
     }
 
     /**
@@ -280,13 +302,11 @@
      * "V, S, M (description)" form that parseComponents reads.
      */
     public String getComponentsWithMaterial() {
-        StringBuilder sb = new StringBuilder();
-        String temp = getComponentsText();
-        if (!temp.isEmpty()) {
-            sb.append(temp);
-        }
+        // "V, S, M" plus " (", the description and ")" is the longest possible result.
+        StringBuilder sb = new StringBuilder(10 + materialDescription.length());
+        appendComponentsText(sb);
         if (material && !materialDescription.isEmpty()) {
-            sb.append(" (" + materialDescription + ")");
+            sb.append(" (").append(materialDescription).append(')');
         }
         return sb.toString();
     }
@@ -297,25 +317,31 @@
      * is appended after either form.
      */
     public String getLevelSchool() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(40);
+        appendLevelSchool(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the getLevelSchool text to sb, so list rows can build their whole line in one
+     * builder.
+     */
+    private void appendLevelSchool(StringBuilder sb) {
         if (level == 0) {
-            sb.append(school.getName() + " cantrip");
+            sb.append(school.getName()).append(" cantrip");
         } else {
-            sb.append(UiUtils.ordinalSuffix(level) + "-level " + school.getName().toLowerCase());
+            sb.append(UiUtils.ordinalSuffix(level)).append("-level ").append(school.getName().toLowerCase());
         }
         if (ritual) {
             sb.append(" (ritual)");
         }
-        return sb.toString();
     }
 
     public String getFullDescription() {
-        String temp = getLevelSchool();
-        String components = getComponentsText();
-        if (!components.isEmpty()) {
-            temp += " (" + components + ")";
-        }
-        return temp;
+        StringBuilder sb = new StringBuilder(48);
+        appendLevelSchool(sb);
+        appendComponentsInParentheses(sb);
+        return sb.toString();
     }
 
     /**
@@ -323,14 +349,12 @@
      * (ritual) (V, S)".
      */
     public String getSchoolAndComponents() {
-        StringBuilder sb = new StringBuilder(school.getName());
-        String components = getComponentsText();
+        StringBuilder sb = new StringBuilder(40);
+        sb.append(school.getName());
         if (ritual) {
             sb.append(" (ritual)");
         }
-        if (!components.isEmpty()) {
-            sb.append(" (" + components + ")");
-        }
+        appendComponentsInParentheses(sb);
         return sb.toString();
     }
 
@@ -360,24 +384,27 @@
      * sclass element. The source and marked data come from Sourced.
      */
     public String toFullXml() {
-        StringBuilder sb = new StringBuilder("<spell>");
+        // Presized for the short elements plus the rules text, usually the longest part; escaping
+        // may still grow it, so this is only a capacity hint.
+        StringBuilder sb = new StringBuilder(256 + text.length());
+        sb.append("<spell>");
         if (!name.isEmpty()) {
-            sb.append("<name>" + UiUtils.escapeHtml(name) + "</name>");
+            sb.append("<name>").append(UiUtils.escapeHtml(name)).append("</name>");
         }
         if (school != SpellSchool.NONE) {
-            sb.append("<school>" + school.ordinal() + "</school>");
+            sb.append("<school>").append(school.ordinal()).append("</school>");
         }
         if (ritual) {
             sb.append("<ritual>1</ritual>");
         }
         if (level != 0) {
-            sb.append("<level>" + level.toString() + "</level>");
+            sb.append("<level>").append(level.intValue()).append("</level>");
         }
         if (!castingTime.isEmpty()) {
-            sb.append("<time>" + UiUtils.escapeHtml(castingTime) + "</time>");
+            sb.append("<time>").append(UiUtils.escapeHtml(castingTime)).append("</time>");
         }
         if (!range.isEmpty()) {
-            sb.append("<range>" + UiUtils.escapeHtml(range) + "</range>");
+            sb.append("<range>").append(UiUtils.escapeHtml(range)).append("</range>");
         }
         if (verbal) {
             sb.append("<v>1</v>");
@@ -389,13 +416,13 @@
             sb.append("<m>1</m>");
         }
         if (!materialDescription.isEmpty()) {
-            sb.append("<materials>" + UiUtils.escapeHtml(materialDescription) + "</materials>");
+            sb.append("<materials>").append(UiUtils.escapeHtml(materialDescription)).append("</materials>");
         }
         if (!duration.isEmpty()) {
-            sb.append("<duration>" + UiUtils.escapeHtml(duration) + "</duration>");
+            sb.append("<duration>").append(UiUtils.escapeHtml(duration)).append("</duration>");
         }
         if (!text.isEmpty()) {
-            sb.append("<text>" + UiUtils.escapeHtml(text) + "</text>");
+            sb.append("<text>").append(UiUtils.escapeHtml(text)).append("</text>");
         }
         if (prepared) {
             sb.append("<prepared>1</prepared>");
@@ -404,13 +431,13 @@
             sb.append("<concentrating>1</concentrating>");
         }
         for (String roll : rolls) {
-            sb.append("<roll>" + roll + "</roll>");
+            sb.append("<roll>").append(roll).append("</roll>");
         }
         for (String clazz : classes) {
-            sb.append("<sclass>" + UiUtils.escapeHtml(clazz) + "</sclass>");
+            sb.append("<sclass>").append(UiUtils.escapeHtml(clazz)).append("</sclass>");
         }
         if (source != Source.CUSTOM) {
-            sb.append("<source>" + source.ordinal() + "</source>");
+            sb.append("<source>").append(source.ordinal()).append("</source>");
         }
         if (marked) {
             sb.append("<marked>1</marked>");
